Ticking the medication checkbox replaces whatever was picked by hand with the full list, and unticking then leaves the selection empty. A user who ticks the box by mistake has to pick every medication again, on either screen. Let an activity opt in to getting the earlier picks back: a third constructor argument, a boolean after the type code, should make unticking restore the records that were selected just before the box was ticked. Listeners built with the existing two arguments must behave exactly as they do now, leaving an empty selection after unticking.

The listener treats the checkbox as a switch between everything and nothing. On a tick it overwrites the activity's selectedMedications with the source list, and on an untick it clears that list and shows the manual layout again. Nothing in between records what the selection held before the tick. The class comment says as much: unchecking empties the selection. So a tick followed at once by an untick is not neutral; it costs the user every record picked by hand.

The cause is the order of the work in the checked branch. In the default case, when the selection is non-empty, the code calls clear() on selectedMedications and then addAll with emptyMedicationList. After those two calls the hand-picked records are mixed into the full list and cannot be told apart from the rest. By the time the box is unticked it is too late to recover them, so they have to be captured at the start of the checked branch, before either call.

Take a listener of type 1 where the selection is [A] and emptyMedicationList is [A, B, C]. Today the tick gives [A, B, C] and the untick gives an empty list. With restoring switched on, the tick still gives [A, B, C], but [A] has been put aside first; the untick clears the list and then adds [A] back. With restoring off, nothing is put aside and the untick ends with the empty list, as it does now.

What I put aside must be a copy and not a reference. The family physician branch carries a comment saying the list is cleared and refilled in place so that other holders of the reference see the new selection. If I kept only the reference, the clear() would empty my saved selection along with the live one. Copying the records into a list owned by the listener avoids that, and for the same reason restoring adds to the live list instead of swapping in another object, so anyone holding it sees the restored records too.

I make this an option and do not change the behaviour for everyone. HyperTensionActivityFamilyPhysician builds the listener with type 0 and NCDCDConfirmAddNewCaseFormActivity with type 1, both through the two-argument constructor, and either may rely on an empty selection after an untick. That constructor therefore stays and passes false on. Neither screen changes until its activity asks for it, which is a one-word addition at the place where the listener is attached.

The saved copy could live in the activities instead, next to selectedMedications, since the listener already writes to their public fields. That would put the same bookkeeping in two classes and give them a field that only this listener needs. The listener is the object that sees both the tick and the untick, so it is the natural holder. Two small private methods, one to remember and one to hand back, keep the two cases of the switch from each growing their own version of the copying.

The position of the restore in the unchecked branch matters. The existing clear() sits under a test that the selection is non-null and has a size above 0. Suppose [A, B] is picked by hand and the source list is empty when the box is ticked: the selection becomes empty, and on the untick the size test fails. Had I restored inside that block, A and B would be lost. So the restore goes after it, under a null test of its own, and this case ends with [A, B] again.

Other edges fall out of the same shape. If the selection is null or empty at the tick, the saved copy is empty and the untick adds nothing. If the box is unticked without this listener having seen a tick, the copy is also empty and the outcome is today's. Each tick starts by discarding any older copy, and handing the records back empties it, so an earlier round cannot leak into a later one. CompoundButton notifies only when the checked state really changes, so two ticks in a row, which would save the full list as if it were picked by hand, do not arise from the widget.

The parameter of the remembering method is an Iterable with an open element type, and each element is cast to MedicationRecord. The method only needs to read the selection once, and this way it makes no demand on how the activities declare the field. If an element were not a MedicationRecord the cast would fail, but that list is meant to hold nothing else.

Two things remain outside this class. The copy lives as long as the listener, so it probably does not survive the activity being recreated, and I do not try to save it. An activity that opts in also has to be checked for whether its manual layout draws itself from selectedMedications when it becomes visible; if it does not, it will need a refresh of its own to show the restored picks.

Two comments need attention as well: the class comment, which describes unchecking as simply emptying the selection, and the one in the default case that speaks of the now empty selection. Tests should run both type codes with the option on and pin the sequence [A], full list, [A], along with the empty source list, a null selection, and a second round with different picks. They should also pin that the two-argument constructor still ends with an empty selection, and that the list object is the same one before and after when the selection starts non-empty.

@@ -3,8 +3,10 @@
  * 0 for HyperTensionActivityFamilyPhysician and any other value for
  * NCDCDConfirmAddNewCaseFormActivity. Checking the box fills the activity's selectedMedications
  * with every record from its source list and hides the manual medication layout. Unchecking
- * empties the selection and shows the layout again. The listener writes straight into the
- * activity's public fields, so the source list must be filled before the box is ticked.
+ * empties the selection and shows the layout again; a listener built with restoreManualSelection
+ * then puts back the records that were selected before the box was ticked. The listener writes
+ * straight into the activity's public fields, so the source list must be filled before the box is
+ * ticked.
  */
 package com.galsavio.mlhp;
 
@@ -25,10 +27,46 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * When true, unchecking brings back the records that were selected before the box was ticked;
+     * when false, unchecking leaves the selection empty.
+     */
+    public final boolean restoreManualSelection;
+    // Selection as it was at the last tick; stays empty unless restoreManualSelection is set.
+    private final ArrayList<MedicationRecord> manualSelection = new ArrayList<>();
 
     public CheckedChangeListener(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public CheckedChangeListener(AppCompatActivity activity, int i, boolean restoreManualSelection) {
         this.type = i;
         this.activity = activity;
+        this.restoreManualSelection = restoreManualSelection;
+    }
+
+    /**
+     * Keeps a copy of the given selection, replacing any older copy. It has to be a copy because
+     * onCheckedChanged clears and refills the activity's list in place.
+     */
+    private void rememberManualSelection(Iterable<?> selection) {
+        manualSelection.clear();
+        if (!restoreManualSelection || selection == null) {
+            return;
+        }
+        for (Object medicationRecord : selection) {
+            manualSelection.add((MedicationRecord) medicationRecord);
+        }
+    }
+
+    /**
+     * Hands back the remembered records and forgets them, so that they are restored only once.
+     * The result is empty when there is nothing to restore.
+     */
+    private ArrayList<MedicationRecord> takeManualSelection() {
+        ArrayList<MedicationRecord> records = new ArrayList<>(manualSelection);
+        manualSelection.clear();
+        return records;
     }
 
     @Override
@@ -41,6 +79,8 @@
                 HyperTensionActivityFamilyPhysician hyperTensionActivityFamilyPhysician = (HyperTensionActivityFamilyPhysician) activity;
                 if (isChecked) {
                     // Checked: select every medication and hide the manual selection
+                    // Remembered first, because the selection is overwritten below.
+                    rememberManualSelection(hyperTensionActivityFamilyPhysician.selectedMedications);
                     if (hyperTensionActivityFamilyPhysician.selectedMedications != null && hyperTensionActivityFamilyPhysician.selectedMedications.size() > 0) {
                         // Clearing and refilling in place keeps the same list object, so any other
                         // holder of that reference sees the new selection.
@@ -65,6 +105,11 @@
                     if (hyperTensionActivityFamilyPhysician.selectedMedications != null && hyperTensionActivityFamilyPhysician.selectedMedications.size() > 0) {
                         hyperTensionActivityFamilyPhysician.selectedMedications.clear();
                     }
+                    // Outside the size check above, because the selection is already empty here
+                    // when the source list had no records at the time of the tick.
+                    if (hyperTensionActivityFamilyPhysician.selectedMedications != null) {
+                        hyperTensionActivityFamilyPhysician.selectedMedications.addAll(takeManualSelection());
+                    }
                     hyperTensionActivityFamilyPhysician.binding.medicationLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -76,6 +121,7 @@
                 NCDCDConfirmAddNewCaseFormActivity formActivity = (NCDCDConfirmAddNewCaseFormActivity) activity;
 
                 if (isChecked) {
+                    rememberManualSelection(formActivity.selectedMedications);
                     if (formActivity.selectedMedications != null && formActivity.selectedMedications.size() > 0) {
                         formActivity.selectedMedications.clear();
                         formActivity.selectedMedications.addAll(formActivity.emptyMedicationList);
@@ -91,8 +137,11 @@
                     if (formActivity.selectedMedications != null && formActivity.selectedMedications.size() > 0) {
                         formActivity.selectedMedications.clear();
                     }
-                    // Showing the layout again lets the user pick medications by hand into the now
-                    // empty selection.
+                    if (formActivity.selectedMedications != null) {
+                        formActivity.selectedMedications.addAll(takeManualSelection());
+                    }
+                    // Showing the layout again lets the user pick medications by hand, starting
+                    // from the restored records or, without any, from an empty selection.
                     formActivity.binding.medicationLayout.setVisibility(View.VISIBLE);
                 }
 
